Clearing the register-mail form leaves the last account lookup result on screen. After a clear message, the mail, password and confirm fields are emptied, but the register button keeps its has-register or not-registered look. The "cannot register" text can also stay visible next to an empty mail field. A lookup result that arrives after the clear brings an outdated verdict back. Clearing should also take away the lookup result, and a result that arrives once the mail field is empty should not be shown. The clear should not fail when the mail field is absent.

The handler does two jobs. On code 0 it takes a String from message.obj. If the hint view is VISIBLE it sets it to GONE, and it makes the register button and the message view visible. It then picks the btn_has_register drawable and the cannot_register_mail text for a non-empty account, or the btn_hasnot_register drawable with an INVISIBLE message view for a null or empty one. On code 1 it sets each present field's text to null and calls requestFocus on the mail edit text. The clear branch does nothing to the hint, the button or the message view, so whatever code 0 last set stays on screen after the form is emptied.

A second gap follows from the first. The handler runs lookup results in order on its looper. A result posted for the old address can arrive after a clear. The code 0 branch never checks whether the mail field still holds anything, so it shows a verdict for an address the user has already thrown away. The clear branch also guards each setText with a null check but calls requestFocus on the mail edit text without one. That line throws if the mail field is absent, although the lines above it plainly expect that case.

I'll give the class one reset routine that undoes what code 0 shows. It shows the hint again only when its visibility is GONE. Code 0 uses GONE, and the focus listener uses INVISIBLE, so GONE marks a hint hidden by a lookup result. A hint that is INVISIBLE because of focus stays as it is. The routine then sets the register button and the message view to INVISIBLE and clears the message text. The clear branch calls it after emptying the fields and before moving focus. The code 0 branch calls it and returns early when the mail field exists and its text has length 0. One routine keeps the two paths from drifting apart. I prefer it to copying the visibility calls into both branches. It also avoids a second message code for "reset result", which every sender would have to learn. I also move the focus request inside a null check on the mail edit text, matching the guards around it.

The bare 0 and 1 are the only record of what each code means. I'll add public constants for the two codes and compare against them. The values stay 0 and 1, so any code that sends literal ints, and everything that builds the handler through the field in RegisterMail or fetches it with getHandler, keeps working unchanged. The header comment says code 1 only clears the form. It gains a clause saying the clear also drops the lookup result.

Take an example. Code 0 arrives with "user@mail" while the field holds that address. The branch sets the has-register drawable and the cannot_register_mail text. Then code 1 arrives. Today the three fields go empty, but the button and "cannot register" text stay. With the change, both end up INVISIBLE, the message text is null, the hint, which was GONE, is VISIBLE again, and focus moves to the mail field. Moving focus probably fires the focus listener, which may set the hint INVISIBLE again. That is the same result as any other focus on that field.

Second example: code 1 clears the form, and then a late code 0 arrives with "user@mail". Today the hint goes GONE, and the button and message turn visible with the cannot-register verdict beside an empty field. With the change, the empty-field check catches it and the reset routine runs, so nothing appears. A result with an empty or null account after a clear is dropped the same way. When the field is not empty, code 0 behaves exactly as now, with the same drawables, texts and visibility order.

Edge cases need care. If getMailEditText returns null, the empty check is false, so code 0 still shows its result as before, and the clear branch skips the focus call instead of throwing. The reset routine sets the button and message view visibility without first reading it, which is harmless for views already INVISIBLE. Tests should pin down several things. After code 0 then code 1, the button and message view are INVISIBLE and the hint is VISIBLE. A code 0 that arrives while the mail field is empty leaves the button hidden. A code 0 with a filled field still yields the has-register drawable and the cannot_register_mail text. Code 1 with no mail field completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handler on the RegisterMail screen that acts on two message codes and ignores the rest: 0
- * carries an account lookup result, and 1 clears the form. Because it is built without a looper,
+ * carries an account lookup result, and 1 clears the form together with any lookup result shown
+ * for it. Because it is built without a looper,
  * it uses the looper of the thread that constructs it.
  */
 package com.evtanix.optimize;
@@ -14,6 +15,12 @@
 
 public class RegisterMailHandler extends Handler {
 
+    /** Carries the lookup result for the address in the mail field as a String in obj. */
+    public static final int MSG_LOOKUP_RESULT = 0;
+
+    /** Clears the form fields and any lookup result shown for them. */
+    public static final int MSG_CLEAR_FORM = 1;
+
     final RegisterMail mail;
 
     public RegisterMailHandler(final RegisterMail registerMail) {
@@ -26,8 +33,14 @@
         // Message 0 hides the hint and shows the button and message. A non-empty account selects
         // the has-register drawable and the cannot-register text. A null or empty account selects
         // the not-registered drawable instead.
-        if (what == 0) {
+        if (what == MSG_LOOKUP_RESULT) {
             final String s = (String)message.obj;
+            // A result that arrives after the form was cleared belongs to an address that is no
+            // longer in the mail field, so it is dropped instead of shown.
+            if (isMailFieldEmpty()) {
+                resetLookupState();
+                return;
+            }
             // Uses GONE here, unlike the INVISIBLE set by the focus listener, so the hint also
             // frees its layout space.
             if (RegisterMail.getHintView(this.mail).getVisibility() == View.VISIBLE) {
@@ -48,8 +61,9 @@
                 // only the button remains shown.
                 RegisterMail.getMessageView(this.mail).setVisibility(View.INVISIBLE);
             }
-        } else if (what == 1) {
-            // Message 1 clears each field that is present, then returns focus to the mail field.
+        } else if (what == MSG_CLEAR_FORM) {
+            // Message 1 clears each field that is present and the lookup result shown for it, then
+            // returns focus to the mail field.
             if (RegisterMail.getMailEditText(this.mail) != null) {
                 RegisterMail.getMailEditText(this.mail).setText(null);
             }
@@ -59,7 +73,26 @@
             if (RegisterMail.getConfirmEdit(this.mail) != null) {
                 RegisterMail.getConfirmEdit(this.mail).setText(null);
             }
-            RegisterMail.getMailEditText(this.mail).requestFocus();
+            resetLookupState();
+            if (RegisterMail.getMailEditText(this.mail) != null) {
+                RegisterMail.getMailEditText(this.mail).requestFocus();
+            }
         }
     }
+
+    private boolean isMailFieldEmpty() {
+        return RegisterMail.getMailEditText(this.mail) != null
+                && RegisterMail.getMailEditText(this.mail).getText().length() == 0;
+    }
+
+    // Takes back what message 0 shows: a hint hidden by it (GONE) is shown again, and the button
+    // and message are hidden with the message text cleared.
+    private void resetLookupState() {
+        if (RegisterMail.getHintView(this.mail).getVisibility() == View.GONE) {
+            RegisterMail.getHintView(this.mail).setVisibility(View.VISIBLE);
+        }
+        RegisterMail.getRegisterButton(this.mail).setVisibility(View.INVISIBLE);
+        RegisterMail.getMessageView(this.mail).setText(null);
+        RegisterMail.getMessageView(this.mail).setVisibility(View.INVISIBLE);
+    }
 }
